The canvas class repeats itself in small ways that make it harder to read than it needs to be. `setBackground` resets the same two counters in both branches and differs only in whether the color is stored. The hide and show notifications each write the hidden flag and then call the matching screen method by hand. The repaint interval is a mutable instance field even though it never changes. I'd like the duplication removed so each rule is stated once, with no change in behaviour for `GameCore` or for anything that calls `setBackground`.

The class is the game's display surface. It forwards keys to the core, rebinds the drawer on every paint, runs a repaint thread, and tracks visibility through the core's `hidden` flag. None of this logic is complicated, but several pieces state one rule twice. That makes them look as if they could differ when they cannot.

The clearest case is `setBackground`. Both branches of its `if( setting )` set `frameCount` and `colorIndex` to zero. The only difference is that the true branch also assigns `backgroundColor = color`. A reader has to compare the two branches line by line to see that. Resetting the counters first and then assigning the color only when `setting` is true says the same thing directly. For example, after `showNotify` has set white, a call of `setBackground( false, 0x000000 )` today leaves `frameCount` 0, `colorIndex` 0 and `backgroundColor` still 0xFFFFFF. The collapsed form does exactly the same, because the color assignment sits under the unchanged `if( setting )`. A call of `setBackground( true, 0xFFFFFF )` resets both counters and stores white under either form.

The second case is the visibility pair. `hideNotify` sets `game.hidden = true` and then calls `game.hideScreen()`. `showNotify`, when the canvas was hidden, sets `game.hidden = false` and then calls `game.showScreen()`. The ordering matters, and the comment in `hideNotify` explains why: the flag is set before the screen callback so the update loop stops calling update from its next frame. That ordering is written twice today and explained once. I want one private helper that takes the new hidden state, writes the flag, and then calls `hideScreen` or `showScreen`. The ordering comment moves onto that helper. Both notifications then read as one call, and the ordering can no longer drift between them.

I considered folding the whole of `showNotify` into the helper. That would also have to absorb the `else` branch that resets the background to white, and that behaviour belongs to the show path only. It would turn a simple "record and notify" helper into something with a special case. So `showNotify` keeps its `if( game.hidden )` test and its `else` branch, along with the comment explaining it. Only the body of the true branch becomes the helper call. `hideNotify` still sets the flag unconditionally, as it does now.

The third case is the repaint interval. `sleepMs` is a private instance field initialised to 40 and, within this class, only read in `run`. The comment inside `run` already says the sleep is a fixed interval, independent of the frame delay set on the game. A mutable field contradicts that claim. Since the field is private, making it `static final` cannot affect any other class. I keep the lowercase name to match `font`, the class's other static final, so the read in `run` stays untouched. The comment on the field says the pause comes "until next calc call", but the thread it governs only repaints. I fix that comment while I am there.

The last simplification is in `paint`. It fetches the drawer into a local named `graphics` only to call `setGraphics( canvasgfx )` on it once. Chaining `game.getGraphics().setGraphics( canvasgfx )` removes a local whose name shadows the idea of the real Graphics context. The existing comment about rebinding on every paint still describes the single statement accurately. The font is still set on `canvasgfx` first and `game.paintScreen()` still follows, so the order of work inside `paint` stays the same.

Edge cases are few because every path keeps its effects and their order. If `showNotify` arrives while `game.hidden` is false, the helper is not called. The background reset to 0xFFFFFF happens as before. If `hideNotify` arrives twice in a row, each call sets the flag to true and calls `hideScreen`, exactly as today. The repaint thread reads `game.hidden` and `game.stopped` and sleeps the same 40 ms. Making the interval static does not change timing. `GameConfig` reads `GameCanvas.font`, which I leave alone. `GameCore` constructs the canvas with `new GameCanvas( this )` and exposes it through `getCanvas`, and neither of those changes. Any outside caller of `setBackground` probably passes both arguments as before and gets identical state afterwards.

Nothing else in the program should need to follow. The helper is private. The constructor, the overridden notifications and the public `setBackground` keep their signatures. The removed local in `paint` referred to `ImageDrawer` only by type, and that class is used from the same default package without an import, so no import goes stale.

A test for this would be driven through a stub core that records calls. After `hideNotify`, it should observe `hidden` as true at the moment `hideScreen` runs. After a following `showNotify`, it should observe `hidden` as false when `showScreen` runs. A `showNotify` without a preceding hide should call neither screen method. For `setBackground`, a test should pin that the false case resets both counters and keeps the previous color, and that the true case stores the new one. Those checks hold under both the present and the simplified code, which is the point of a pure refactor.

Overall the class ends up shorter and each rule lives in one place. The counters reset unconditionally, the flag is always written before the screen callback, and the interval is a constant. Nothing a caller can observe changes.

@@ -16,8 +16,8 @@
     private int backgroundColor;
     private int colorIndex;
 
-    // How many ms to sleep until next calc call
-    private int sleepMs = 40;
+    // How many ms the graphics thread sleeps between repaints; fixed for the canvas lifetime
+    private static final int sleepMs = 40;
 
     // Parent
     private GameCore game;
@@ -32,26 +32,19 @@
     // Modify background color
     public final void setBackground( boolean setting, int color )
     {
+        // The background animation restarts in every case; only setting replaces the color.
+        frameCount = 0;
+        colorIndex = 0;
         if( setting )
         {
-            frameCount = 0;
-            colorIndex = 0;
             backgroundColor = color;
-        }
-        else
-        {
-            frameCount = 0;
-            colorIndex = 0;
         }
     }
 
     // Override : Hide notify
     protected final void hideNotify()
     {
-        // The flag is set before hideScreen, so the update loop stops calling update from its next
-        // frame.
-        game.hidden = true;
-        game.hideScreen();
+        setHidden( true );
     }
 
     // Override : Key pressed
@@ -73,10 +66,9 @@
         canvasgfx.setFont( font );
 
         // Update drawer
-        ImageDrawer graphics = game.getGraphics();
         // The Graphics passed to paint is only valid during this call, so the drawer is rebound on
         // every paint.
-        graphics.setGraphics( canvasgfx );
+        game.getGraphics().setGraphics( canvasgfx );
 
         // Paint screen
         game.paintScreen();
@@ -117,12 +109,26 @@
         // background to white.
         if( game.hidden )
         {
-            game.hidden = false;
-            game.showScreen();
+            setHidden( false );
         }
         else
         {
             setBackground( true, 0xFFFFFF );
         }
     }
+
+    // Record the new visibility on the game, then notify it. The flag is set before the screen
+    // callback, so on hide the update loop stops calling update from its next frame.
+    private final void setHidden( boolean hidden )
+    {
+        game.hidden = hidden;
+        if( hidden )
+        {
+            game.hideScreen();
+        }
+        else
+        {
+            game.showScreen();
+        }
+    }
 }
